Wiring the business card host view takes three separate calls today: create a `BusinessCardHostViewComponent`, inject the fragment, then ask the injector for the controller. Nothing ties these calls to one component instance. The component is scoped, so mixing two instances gives the fragment and its controller different interactors, routers and store factories without any error. Callers also have to pick the coroutine scope by hand.

Please provide a single call, `attach`, on the component factory. It should wire the fragment, take the scope from the view's lifecycle owner and return the controller. The existing calls must keep working, and the comments should explain the one-instance rule.

`BusinessCardHostViewComponent` offers two separate exits. `inject(fragment)` injects the dependencies into `BusinessCardHostFragment`, and `injector()` returns an `Injector`, whose own `inject` takes the fragment and a `viewFactory` and produces the `BusinessCardHostController`. Before either of them, a caller needs an instance from `Factory.create`, which takes five arguments. A fully wired view is therefore the result of three calls that the caller has to put together correctly, and the component only describes the individual steps.

The risk comes from the scope. The comment beside `@BusinessCardHostViewScope` says that the interactor, router and store factory live once per view component. That guarantee only helps if the fragment and the controller are both served by the same component instance. Nothing in the types expresses this: `inject` and `injector` are ordinary members, and any two instances satisfy the compiler equally well. The comment also sits between `@Component` and the scope annotation, away from the main KDoc, so it is easy to miss.

A concrete example shows the difference. Suppose a caller passes `nestedContainerId` 42 and some `personUUID`, calls `create` once and uses the result for `inject(fragment)`, then calls `create` again with the same values and uses that second result for `injector()`. Both calls succeed under the present code. Whatever scoped objects the fragment receives come from the first component, while the controller is built from the second, so there are two routers for one view. With `attach` and the same 42 and `personUUID`, `create` runs exactly once, and both steps use its result.

The second weak point is `scope`. `create` accepts any `LifecycleCoroutineScope`, and its documentation says only that this is the view's scope. A fragment has its own lifecycle and a separate one for its view, and both yield a value of that type. If the fragment's own scope is passed, coroutines started for a view can continue after that view is destroyed, while the fragment itself stays alive. Asking for a parameter called `viewLifecycleOwner` and reading `lifecycleScope` from it makes the expected source clear at the call site. I also spell this out in the `scope` documentation.

I want the combined operation to be an extension function on `BusinessCardHostViewComponent.Factory`, declared next to the component. A method with a body inside `Factory` looks closer at hand, but it is riskier. Dagger expects a component factory to have a single abstract method, and depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract in the bytecode. The generated `DaggerBusinessCardHostViewComponent.Factory` implements this interface, so its contract should not grow. An extension function leaves both the interface and the Dagger graph alone.

Another option is to change `create` itself, for example by replacing `scope` with a lifecycle owner. That would break every existing caller and would change what is bound in the graph, because `scope` is a `@BindsInstance` parameter and the module probably consumes it by type. Keeping `create`, `inject` and `injector` with their current signatures means that code using the three steps compiles and behaves as before. `attach` is built entirely on those members, so it introduces no second way of constructing the objects.

The order inside `attach` matters. It creates the component, injects the fragment, and only then asks the injector for the controller. The controller receives the fragment as an argument, so it is safer for the fragment's dependencies to be in place before the controller is constructed. `viewFactory` is passed through unchanged, with the same type that `Injector.inject` declares. The controller is the only return value, because the caller has no need to hold the component once both steps are done, and not exposing it removes the temptation to reuse it elsewhere.

I keep `viewModelStoreOwner` as a separate parameter and do not derive it from the fragment. The fragment is probably the usual store owner, but `create` lets the caller choose, and a host might want its view models kept by something else. The same reasoning applies to the lifecycle owner: `attach` cannot prove that the owner belongs to the view, because any `LifecycleOwner` fits the parameter. The name and the documentation guide the caller, but this is not a compile-time guarantee, and I do not want to present it as one.

Calling `attach` twice still creates two components, and this is intended. A fragment can have its view recreated, and each new view needs its own scoped objects tied to the new lifecycle. Its documentation therefore says to call it once per view creation. An owner that is already destroyed yields a cancelled scope, exactly as it would if the caller read `lifecycleScope` and passed it to `create`. I leave that behaviour alone, since it follows from the lifecycle library.

A test can use a fake `Factory` that returns a recording component. It should pin down that `create` is called once with the given container id and UUID, that the scope it receives is the `lifecycleScope` of the supplied owner, and that `inject(fragment)` happens before the injector is used. It should also check that the returned controller is the very object the injector produced. Whether the fragment should now switch to `attach` still has to be checked against its own call order, and nothing here forces that move.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import dagger.BindsInstance
 import dagger.Component
 import dagger.assisted.AssistedFactory
@@ -14,20 +16,22 @@
 /**
  * Компонент DI для вью фича хоста карточки сотрудника.
  *
+ * У компонента собственный скоуп: интерактор, роутер и фабрика стора живут в одном экземпляре на
+ * компонент вью, а не на компонент фичи. Поэтому фрагмент и контроллер должны получать зависимости
+ * из одного и того же экземпляра компонента, это обеспечивает [attach].
+ *
  */
 @Component(
     modules = [BusinessCardHostViewModule::class],
     dependencies = [BusinessCardHostComponent::class]
 )
-/**
- * The view component gets its own scope, so the interactor, router and store factory live once per
- * view component, not per feature component.
- */
 @BusinessCardHostViewScope
 internal interface BusinessCardHostViewComponent {
 
     /**
      * Инжект зависимостей во фрагмент хоста.
+     *
+     * Контроллер при этом не создаётся, его создаёт [injector] того же экземпляра компонента.
      *
      * @param fragment - фрагмент.
      *
@@ -36,6 +40,8 @@
 
     /**
      * Возвращаем инжектор контроллера.
+     *
+     * Инжектор нужно брать у того же экземпляра компонента, которым выполнен [inject].
      *
      * @return [Injector].
      *
@@ -54,7 +60,8 @@
          *
          * @param component - [BusinessCardHostComponent] компонент фичи хоста карточки сотрудника.
          * @param viewModelStoreOwner - нужно для создания [ViewModel] в модулях.
-         * @param scope - скоуп вью.
+         * @param scope - скоуп вью, должен принадлежать жизненному циклу вью фрагмента, а не самого
+         * фрагмента.
          * @param nestedContainerId - [nestedContainerId] контейнер для дочерних фрагментов.
          * @param personUUID - UUID сотрудника, для которого открывается карточка.
          *
@@ -92,3 +99,40 @@
         ): BusinessCardHostController
     }
 }
+
+/**
+ * Собирает вью хоста за один вызов: создаёт [BusinessCardHostViewComponent], инжектит зависимости
+ * в [fragment] и возвращает контроллер, созданный тем же экземпляром компонента.
+ *
+ * Вызывать один раз на каждое создание вью: повторный вызов создаст новый компонент со своими
+ * интерактором, роутером и фабрикой стора.
+ *
+ * @param fragment - фрагмент хоста.
+ * @param component - [BusinessCardHostComponent] компонент фичи хоста карточки сотрудника.
+ * @param viewModelStoreOwner - владелец хранилища вью моделей.
+ * @param viewLifecycleOwner - владелец жизненного цикла вью, из него берётся скоуп вью.
+ * @param nestedContainerId - контейнер для дочерних фрагментов.
+ * @param personUUID - UUID сотрудника, для которого открывается карточка.
+ * @param viewFactory - провайдер вью.
+ * @return [BusinessCardHostController] контроллер хоста.
+ *
+ */
+internal fun BusinessCardHostViewComponent.Factory.attach(
+    fragment: BusinessCardHostFragment,
+    component: BusinessCardHostComponent,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    viewLifecycleOwner: LifecycleOwner,
+    nestedContainerId: Int,
+    personUUID: UUID,
+    viewFactory: (View) -> BusinessCardHostFragment
+): BusinessCardHostController {
+    val viewComponent = create(
+        component = component,
+        viewModelStoreOwner = viewModelStoreOwner,
+        scope = viewLifecycleOwner.lifecycleScope,
+        nestedContainerId = nestedContainerId,
+        personUUID = personUUID
+    )
+    viewComponent.inject(fragment)
+    return viewComponent.injector().inject(fragment, viewFactory)
+}
